The reader that walks PuTTY key blobs can only consume a field by fully decoding it. A caller that wants to step over a string or mpint it does not need must still allocate a byte array of the declared length, and for an mpint also build a BigInteger, only to throw both away. The RSA key handling already does exactly that. Please add a way to skip over string and mpint fields without materialising them. Skipping must still reject negative lengths with the reader's existing message and must fail with an end-of-stream error on truncated data.

Today `DataReader` has three public entry points. `readStringAsByteArray` reads a 4-byte big-endian length with `this.stream.readInt()`, allocates a byte array of that size and fills it with `readFully`. `readString` and `readMpint` are thin wrappers that turn those bytes into a `String` in `stringCharset` or into a `BigInteger`. Invalid lengths are handled indirectly. A negative length surfaces as a `NegativeArraySizeException` from `new byte[...]`, and an absurdly large one as an `OutOfMemoryError`. Both are converted to `IOException(invalidLengthMessage)`.

The gap is that there is no way to advance past a field without decoding it. The RSA public blob is parsed as algorithm name, exponent, a discarded mpint, then modulus, and the discarded one is consumed with a plain `readMpint()` call. That works, but it allocates the buffer and the `BigInteger` for nothing. It also ties the act of skipping to the allocation path, including the awkward out-of-memory catch.

I want `skipString()` and `skipMpint()`. Since an mpint is encoded as a string on the wire, `skipMpint` can simply delegate to `skipString`. `skipString` reads the length and then advances the underlying `DataInputStream` by that many bytes using `skipBytes`. It must not allocate. `skipBytes` may skip fewer bytes than asked, so I loop on the remainder. When it makes no progress I probe with a single `read()`. If that returns -1 the data is truncated and I throw `EOFException`, which matches what `readFully` throws on the read path. Otherwise I count that byte as skipped and continue. This needs an import of `java.io.EOFException`.

A skip has no array allocation, so a negative length can no longer be caught as `NegativeArraySizeException`. It has to be checked explicitly. Rather than write that check twice, I add a private `readLength()` helper. It reads the int, throws `IOException(invalidLengthMessage)` when the value is below zero, and returns it otherwise. `readStringAsByteArray` then allocates `new byte[this.readLength()]`. Its `NegativeArraySizeException` catch becomes unreachable and goes away. The `OutOfMemoryError` catch stays, because it still covers large positive lengths on the read path. Callers of `readStringAsByteArray`, `readString` and `readMpint` see exactly the same results and the same exception type and message as before. Only the point where the negative check fires moves.

I considered a general `skipBytes(int)` or exposing the stream. That would leak the framing to callers and invite them to get the 4-byte prefix wrong. Keeping skip at the level of "one string field" mirrors the existing read methods. I also leave the existing `readMpint()` call for the discarded RSA value as it is. Switching callers to the new methods is optional, and every current caller keeps compiling and behaving identically.

Some examples. Take the bytes 00 00 00 03 01 02 03 00 00 00 01 05. Under the present code, two `readMpint()` calls return 66051 and then 5. With the new methods, `skipMpint()` consumes the first seven bytes without building anything, and the following `readMpint()` returns 5. Now take the truncated input 00 00 00 05 01 02. `readStringAsByteArray` throws `EOFException` from `readFully`, both before and after. `skipString` skips the two available bytes, then gets no progress. Its probe `read()` returns -1, so it also throws `EOFException`. For the input FF FF FF FF, `readInt` yields -1. Today that fails through the negative-array catch, and afterwards through `readLength`. Both give `IOException` with `invalidLengthMessage`, and the skip methods give the same.

A zero length is also worth noting. `readLength` returns 0, the skip loop does not run, and the reader sits right after the prefix. That matches reading an empty array.

Tests should cover several cases. A skip followed by a read must land on the correct next field. A zero-length string skipped in the middle of a blob must also leave the reader on the next field. A truncated body must produce `EOFException` from `skipString`, and a negative length must produce an `IOException` carrying the same message that `readStringAsByteArray` gives for it. One more test should assert that `readString` and `readMpint` results on a valid blob are unchanged.

@@ -3,6 +3,7 @@
 import com.elrorio.util.Preconditions;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigInteger;
@@ -61,11 +62,9 @@
 
     public byte[] readStringAsByteArray() throws IOException {
         try {
-            byte[] bytes = new byte[this.stream.readInt()];
+            byte[] bytes = new byte[this.readLength()];
             this.stream.readFully(bytes);
             return bytes;
-        } catch (NegativeArraySizeException e) {
-            throw new IOException(invalidLengthMessage);
         } catch (OutOfMemoryError e) {
             throw new IOException(invalidLengthMessage);
         }
@@ -75,8 +74,35 @@
         return new String(this.readStringAsByteArray(), stringCharset);
     }
 
+    // advances past a length-prefixed field without allocating its contents
+    public void skipString() throws IOException {
+        int remaining = this.readLength();
+        while (remaining > 0) {
+            int skipped = this.stream.skipBytes(remaining);
+            if (skipped <= 0) {
+                if (this.stream.read() < 0) {
+                    throw new EOFException();
+                }
+                skipped = 1;
+            }
+            remaining -= skipped;
+        }
+    }
+
     public BigInteger readMpint() throws IOException {
         return new BigInteger(this.readStringAsByteArray());
     }
 
+    public void skipMpint() throws IOException {
+        this.skipString();
+    }
+
+    private int readLength() throws IOException {
+        int length = this.stream.readInt();
+        if (length < 0) {
+            throw new IOException(invalidLengthMessage);
+        }
+        return length;
+    }
+
 }
